When a food item is added to a meal on the meal edit screen, the list is redrawn but stays at whatever position it had. In a meal with more rows than fit on the screen, the new item can end up below the visible part, so the user cannot tell whether the addition worked and may add it again. After an item has been added, the list should bring the newest row into view, also when the item arrives while another screen covers this one. Opening a meal or an ordinary redraw must not move the list.

A received item is parked in `pendingMealItem`, and `pushPendingItem` passes it to the presenter through `addMealItem`. From then on the only list-related work on the fragment's side is `refreshItems`, which calls `notifyDataSetChanged` on the adapter and nothing else. That call redraws rows but does not choose a scroll position. In a long meal the new row can therefore exist without being visible, and the screen gives no hint that it is there.

The simplest idea is to scroll to the end in every `refreshItems` call, but the presenter probably uses that callback for the first load and for other changes too. Opening a meal would then jump straight to the bottom. Scrolling directly after `addMealItem` returns is also unreliable, because the item can arrive while the fragment is paused and its view is gone, and because the presenter might finish the addition later. So I need to remember that an addition is under way and act once the list has really grown.

I use a nullable count for this, `itemCountBeforeAdd`. `pushPendingItem` records `currentPresenter.count` just before it calls `addMealItem`, so that a presenter which calls `refreshItems` synchronously from inside `addMealItem` already finds the value. A new helper, `scrollToAddedItem`, compares the adapter's current count with it and scrolls to the last position only when the current count is larger. A plain boolean would not be enough: a redraw that happens before the item has been added would use it up, and the real addition would then go unnoticed.

Take a meal with 12 rows that receives one item. Today the count becomes 13, `refreshItems` redraws, and the row at position 12 stays wherever the current scroll offset leaves it. With the new lines the recorded value is 12, the redraw sees 13, the list scrolls to position 12 and the recorded value is cleared. If the same meal is merely opened, nothing is recorded, so the helper returns at its first line and the list keeps its position.

Arrival under another screen is the more delicate path. The item may be handed over while there is no list, in which case the helper returns without clearing the value. I therefore call it from `refreshItems` and also at the end of `onResume`, after `pushPendingItem`. The second call covers a presenter that does not ask for a redraw when it is attached. If a redraw has already done the scrolling, the value is null by then and the second call does nothing.

An addition need not produce a new row, since the presenter might merge the item into an existing one. The count then stays at 12, no scroll happens and the value remains set. I clear it in `onPause`, so that an unanswered addition cannot affect a later visit. An item that arrives after that pause still records its own count. If two items arrive before the list is shown again, I keep the first recorded value, because overwriting it would lose the growth from the first item if the second one is merged.

Two assumptions have to be checked. The presenter probably appends new items, which is what makes the last row the right target, and the adapter probably reports the presenter's count, which is what makes the two numbers comparable. The list also has to do its own scrolling in the layout, because `scrollToPosition` has no visible effect if an outer scroll container does that work. The meal details screen opens this fragment through `newInstance` with a meal id, and that call is unaffected.

A test should use a fake presenter with an adjustable count. Growth from 12 to 13 after a received item should scroll to position 12 exactly once, both while resumed and when the item arrives during a pause. A redraw without a received item should not scroll, and neither should an addition that leaves the count at 12. After such a merged addition, a pause and a resume, later growth without a new item should also leave the position alone.

@@ -70,6 +70,12 @@
      */
     private var pendingMealItem: NutritionMealItem? = null
 
+    /**
+     * The presenter's item count just before a received item was handed over, kept until the list
+     * has grown and was scrolled to the new row. Null when no added item is waiting to be shown.
+     */
+    private var itemCountBeforeAdd: Int? = null
+
     private val mealItemReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val item: MealItem? = intent?.getParcelableExtra("com.melmenex.myhealth.ui.nutrition.meals.mealItem")
@@ -188,6 +194,9 @@
         // Pairs with attachView in onResume, so the presenter only calls back into a resumed
         // fragment.
         presenter?.detach()
+        // An addition that produced no new row while the list was showing must not scroll it on a
+        // later visit. Items received from here on record their own count.
+        itemCountBeforeAdd = null
         hostActivity?.hideKeyboard()
     }
 
@@ -198,10 +207,13 @@
         // Runs after attachView so an item received while paused is added to the now attached
         // presenter.
         pushPendingItem()
+        // Covers an item added while paused when attaching the presenter triggers no refresh.
+        scrollToAddedItem()
     }
 
     override fun refreshItems() {
         itemsList?.adapter?.notifyDataSetChanged()
+        scrollToAddedItem()
     }
 
     override fun setAttribution(attribution: String) {
@@ -231,12 +243,32 @@
         )
     }
 
+    /**
+     * Brings the last row into view once the list has grown since a received item was handed to
+     * the presenter. Without a list, or before the count has grown, the item keeps waiting for the
+     * next call.
+     */
+    private fun scrollToAddedItem() {
+        val countBeforeAdd = itemCountBeforeAdd ?: return
+        val list = itemsList ?: return
+        val count = list.adapter?.itemCount ?: return
+        if (count > countBeforeAdd) {
+            itemCountBeforeAdd = null
+            list.scrollToPosition(count - 1)
+        }
+    }
+
     private fun pushPendingItem() {
         val currentPresenter = presenter ?: return
         pendingMealItem?.let {
             // Cleared before addMealItem, so the same item cannot be added twice if this runs
             // again during that call.
             pendingMealItem = null
+            // Recorded before addMealItem, which may refresh the list during the call. An earlier
+            // count is kept, so several items received in a row still register as growth.
+            if (itemCountBeforeAdd == null) {
+                itemCountBeforeAdd = currentPresenter.count
+            }
             currentPresenter.addMealItem(it.item.id,
                 it.item.name, it.servingQty, it.servingUnit, it.nutrients.calories)
         }
